A contract's fields arrive as a flat list of name/value strings, and nothing helps a caller use them. To read one field, such as an amount or a yes/no flag, a caller has to walk the list, compare names while guarding against nulls, and then parse the string by hand. That is easy to get subtly wrong, for example by treating any unexpected text as false. Fields should be findable by exact name in a contract's list. It should also be possible to read a value as a decimal number or a true/false flag, with a clear "no answer" when the value is missing or does not parse.

Today the class is a bare holder. It has two public strings, name and value, filled by Gson from the "name" and "value" keys and written to a Parcel in that order. Beyond the constructors and plain getters, it only offers the Parcelable methods, equals, hashCode and toString. The owning Contract exposes its fields as a List<ContractField> through getContractFields. So the only way to get at one field is to iterate that list and compare getName() against some expected string. After that, the caller interprets getValue() itself.

The need comes from what these pairs are: the value is always a string, even when it means a number or a flag. Every reader ends up writing the same two steps, locating a field by name and turning the string into something typed. Each of those steps has traps. Either string may be null, as the header comment says, so a careless name.equals(x) throws. A value with stray whitespace breaks naive parsing. Boolean.parseBoolean quietly maps "yes", "1" or "" to false, which hides bad data.

I want both steps to live on this class, since it is the thing that knows its own shape. For lookup I plan two static methods that take the list Contract already exposes. findByName returns the first field whose name matches exactly, or null. findValue goes one step further and returns that field's value string. I make them static and accept a List<ContractField> rather than adding them to Contract. That keeps the change in this file, and it works for any list of fields, not only the one inside a Contract. Both tolerate a null list and skip null entries. A list built by Gson from a JSON array containing null would otherwise throw inside the loop.

Matching is exact and case-sensitive through a small instance method, hasName. It is false when the field's own name is null, so a null lookup name never matches a nameless field. I considered a case-insensitive match, but the names come from a server contract and are identifiers, not prose. Loosening the match could pick the wrong field if two names differ only in case. I chose "first match wins" rather than failing on duplicates. It is predictable and follows list order, which is the order the JSON array had.

Alongside hasName I add hasValue. It is true only when the value is non-null and not blank after trimming. Both typed readers use it as their entry check, so null, "" and "   " all mean "no value". Callers can also use it on its own to decide whether to show a field at all.

For numbers I use BigDecimal rather than double. Contract values in a direct debit context are likely amounts, and binary floating point would misrepresent something like 0.10. The reader trims, hands the string to the BigDecimal constructor, and returns null on NumberFormatException. Take a value of " 12.50 ". Today the caller gets the raw string " 12.50 ". The new reader gives a BigDecimal of 12.50 with scale 2. A value of "12,50" gives null, because BigDecimal does not accept a comma. I deliberately do not guess at locale-specific separators, because rewriting the string could turn "1,000" into 1.000 and silently change an amount. BigDecimal also accepts forms like "1E3", so I describe the rule as "a number BigDecimal accepts", not "plain digits".

For flags I return a nullable Boolean, not a primitive. "true" and "false" in any letter case, after trimming, give Boolean.TRUE and Boolean.FALSE. Anything else gives null. With a value of "yes", the obvious approach today, Boolean.parseBoolean, gives false, while the new reader gives null. That is the point: the caller can tell "the contract says no" apart from "the contract says something I do not understand".

None of this touches what is serialised or parcelled. Gson only looks at the two instance fields, and the added members are methods, not fields. The static CREATOR is unchanged, and writeToParcel and the Parcel constructor keep the same order. equals, hashCode and toString do not look at the new members, so existing comparisons behave as before. Contract's createTypedArrayList(ContractField.CREATOR) and getContractFields keep compiling and returning what they do now.

The class needs two new imports, java.math.BigDecimal and java.util.List. I group them after the kotlin import. The header comment currently describes only the holder and parcel role, so I extend it with one sentence about the lookups and the typed readers and their null-on-failure rule. That keeps it an accurate summary of the class.

Edge cases I want covered by tests on the JVM, with plain lists and no Parcel needed. findByName with a null list returns null. A list containing a null entry followed by a matching field returns that field. Two fields with the same name return the first. findValue on a present field whose value is null returns null. hasName(null) is false even for a field whose name is null.

For the readers, tests should cover getValueAsBigDecimal on " 12.50 ", "12,50", "" and null, and getValueAsBoolean on "TRUE", " false ", "yes" and null. They should pin the exact results described above, including that the BigDecimal result keeps the scale of the input, so 12.50 is not equal to 12.5 under BigDecimal.equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one name/value pair of a contract, filled by Gson from JSON and parcelled inside its
  * owning Contract through writeTypedList and CREATOR. Either string may be null, and equals and
- * hashCode treat null as an ordinary value.
+ * hashCode treat null as an ordinary value. Static lookups find a field by exact name in a list of
+ * fields, and typed readers interpret the value, giving null when it is missing or does not parse.
  */
 package com.cyvirel.app.mvp.directdebit.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class ContractField implements Parcelable {
     /**
@@ -38,12 +42,45 @@
         this(null, null);
     }
 
+    /**
+     * Returns the first field in fields whose name equals name exactly, or null when fields is null
+     * or holds no such field. Null entries in the list are skipped.
+     */
+    public static ContractField findByName(List<ContractField> fields, String name) {
+        if (fields == null) {
+            return null;
+        }
+        for (ContractField field : fields) {
+            if (field != null && field.hasName(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field that findByName picks, or null when there is none. A field
+     * that is present with a null value also gives null.
+     */
+    public static String findValue(List<ContractField> fields, String name) {
+        ContractField field = findByName(fields, name);
+        return field != null ? field.value : null;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final String getValue() {
         return value;
+    }
+
+    public final boolean hasName(String candidate) {
+        return name != null && name.equals(candidate);
+    }
+
+    public final boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -55,6 +92,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the value as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a number that BigDecimal accepts.
+     */
+    public final BigDecimal getValueAsBigDecimal() {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as "true" or "false" in any case, ignoring surrounding whitespace. Returns null
+     * for anything else, so that an unexpected value is not mistaken for false.
+     */
+    public final Boolean getValueAsBoolean() {
+        if (!hasValue()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
